The article test runs its whole story in one long method: the refused empty search, the found article, the comment, the share, the second search for a car and the three article lists. When it fails, it is hard to tell which part broke, and the wait for the lists does not say which list is missing. The share part can also pass without the share sheet being open on screen. Make the story readable as separate named stages, have each list waited for on its own, and require the share sheet to be open. Keep every present check and their order.

The test logs in once and then carries a single run of screens through everything. An empty search is refused, a search for "Sample article A" leads to a result screen, its one article is opened, commented on and shared, and the result screen is used again to look for "Sample rental car". Finally three unrelated list screens are started. All of that sits in one body, divided only by blank lines and a few comments.

The cost shows when something goes wrong. A failing check reports a line inside `searchOpenAndComment`, and the reader has to work out from the surrounding statements which stage that line belongs to. The locals add to this: `result` is created near the top and used again much later for the car search, and `detail` runs from the comment through to the share.

The obvious alternative is a separate `@Test` for each stage. I decide against it because the stages really do lean on each other. Sharing needs the opened article, and the car check reads `ViewPagerFragmentCar.getInstance()`, whose view belongs to the result screen produced by the first search. Independent tests would have to repeat the login and the search, and whether that account can log in repeatedly, or whether the car fragment instance survives from one test to the next, would still have to be checked.

So I keep one test and give each stage a private method. The test body becomes a short sequence: refuse the empty search, search for the article, open it, comment, reopen, share, search for the car, load the lists. Each method that works on an already started screen takes it as a parameter, so the dependencies are visible in the calls. A stack trace then carries the name of the stage as well as a line.

The boundaries follow the data. The search stage returns the `SearchResultActivity`, and the opening stage returns the `ActivityDetailsActivity` after its `idle()`, so the comment stage starts from the same settled screen as now. The reopening stage still starts from `detail.getIntent()`. The parameters are never reassigned, so the lambdas that capture `result` or `detail` stay legal. The comments that introduced these parts become the descriptions of the methods.

The share stage has a real gap beyond layout. The present line takes the `sharePopupWindow` field, asks for its content view and clicks `shape_wx` at once. Nothing asks whether the window is showing. A content view can exist and receive `performClick()` while its window is closed, so the click on the title bar's share button is not fully proven by what follows.

Take a screen that builds the window early and whose share button does nothing. Under the present lines the field is not null, the click on `shape_wx` goes through, and if that handler shares as usual, the title "parking", the text "Sample article A" and the toast "分享成功" all match, so the test passes. With the new lines `isShowing()` gives false and the test stops with "the share sheet did not open". When the button does open the sheet, `isShowing()` gives true and the same click and the same checks follow.

I put that check before the click on `shape_wx`, because a handler may well close the sheet once sharing starts. I do not assert that it is closed afterwards: nothing in these lines says that it should be, and I do not want to invent a requirement. The check sits inside the existing `try`, so the WeChat test account is still cleared in `finally` if it fails.

The list stage has a similar blur. One wait labelled "the article lists" joins three conditions with `&&`. Suppose `list(acts)` and `list(helps)` are filled and `list(finds)` stays null: today the label is the same as it would be for any of the other two. With a wait for each, the one that runs out is "the find list". `waitUntil` probably puts its first argument into the failure message, which makes this distinction useful straight away.

I still start all three list screens before the first wait, with the same intents and titles, so they load side by side as they do now. The waits then run in the order activity, find, help. Each asks the same question as its part of the old condition, namely that the list is not null. I leave the row counts alone, since what data those screens receive would have to be checked first.

The order of the whole story has to stay put, because it carries meaning. The car view is asserted null only once the running calls have drained, and only then does the second search fill it, so that stage keeps its wait, its `idle()` and its `assertNull` in place. The new names also must not collide with methods inherited from `OthersTest`, so I choose specific ones such as `commentOnArticle` rather than `comment`. The test method keeps its name.

@@ -33,12 +33,32 @@
     public void searchOpenAndComment() {
         login("13800004001", "pass4001");
         SearchActivity search = start(SearchActivity.class);
+        refuseEmptySearch(search);
+        SearchResultActivity result = searchSampleArticle(search);
+        ActivityDetailsActivity detail = openFoundArticle(result);
+        commentOnArticle(detail);
+        reopenCommentedArticle(detail);
+        shareArticleToWeChat(detail);
+        searchCarFromResult(result);
+        loadArticleLists();
+    }
+
+    /** A search without any text is answered with a toast. */
+    private void refuseEmptySearch(SearchActivity search) {
         search.findViewById(R.id.activity_search_tv_cancel).performClick();
         assertEquals("搜索内容不能为空", toast());
         idle();
+    }
+
+    /** A search with text leads to the result screen. */
+    private SearchResultActivity searchSampleArticle(SearchActivity search) {
         ((TextView) search.findViewById(R.id.activity_search_et)).setText("Sample article A");
         search.findViewById(R.id.activity_search_tv_cancel).performClick();
-        SearchResultActivity result = go(search, SearchResultActivity.class);
+        return go(search, SearchResultActivity.class);
+    }
+
+    /** The second tab of the result screen holds the one found article; a tap opens it. */
+    private ActivityDetailsActivity openFoundArticle(SearchResultActivity result) {
         ((ViewPager) result.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
         waitUntil("found articles", () -> list(result) != null);
@@ -48,21 +68,33 @@
         rv.getChildAt(0).performClick();
         ActivityDetailsActivity detail = go(result, ActivityDetailsActivity.class);
         idle();
+        return detail;
+    }
+
+    /** A sent comment appears below the article and is stored by the server. */
+    private void commentOnArticle(ActivityDetailsActivity detail) {
         ((TextView) detail.findViewById(R.id.activity_activity_details_tv_content)).setText("Nice article");
         detail.findViewById(R.id.activity_activity_details_tv_send).performClick();
         waitUntil("the comment", () -> list(detail) != null && list(detail).getAdapter().getItemCount() >= 2);
         assertTrue(post("api.php?m=news.commentList", "proid", "1", "souse", "1").contains("Nice article"));
-        // opened again, the article shows its comment and no longer the loading view
+    }
+
+    /** Opened again, the article shows its comment and no longer the loading view. */
+    private void reopenCommentedArticle(ActivityDetailsActivity detail) {
         ActivityDetailsActivity again = start(ActivityDetailsActivity.class, detail.getIntent());
         waitUntil("the comment again", () -> list(again) != null && list(again).getAdapter().getItemCount() >= 2);
         assertTrue(again.findViewById(R.id.article_details_rl_helper).isShown());
+    }
 
-        // share to WeChat from the title bar's share button, through the share sheet
+    /** Shares to WeChat: the title bar's share button opens the share sheet, which is tapped. */
+    private void shareArticleToWeChat(ActivityDetailsActivity detail) {
         Platform.setTestAccount(Wechat.NAME, "wx4001", "Tester", "");
         try {
             ((ViewGroup) detail.findViewById(R.id.title_bar)).getChildAt(2).performClick();
             idle();
-            ((PopupWindow) field(detail, "sharePopupWindow")).getContentView().findViewById(R.id.shape_wx).performClick();
+            PopupWindow sheet = (PopupWindow) field(detail, "sharePopupWindow");
+            assertTrue("the share sheet did not open", sheet.isShowing());
+            sheet.getContentView().findViewById(R.id.shape_wx).performClick();
             idle();
             Platform.ShareParams shared = Platform.getLastShareParams();
             assertEquals("parking", shared.getTitle());
@@ -72,19 +104,26 @@
         } finally {
             Platform.setTestAccount(Wechat.NAME, null, null, null);
         }
+    }
 
-        // the car tab found no car for that search; a new search from the result screen fills it
+    /** The car tab found no car for the article search; a new search from the result screen fills it. */
+    private void searchCarFromResult(SearchResultActivity result) {
         waitUntil("the searches", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
         assertNull(list(ViewPagerFragmentCar.getInstance().getView()));
         ((TextView) result.findViewById(R.id.activity_search_et)).setText("Sample rental car");
         result.findViewById(R.id.activity_search_tv_cancel).performClick();
         waitUntil("the found car", () -> list(ViewPagerFragmentCar.getInstance().getView()) != null);
+    }
 
+    /** The activity, find and help screens each load their own list. */
+    private void loadArticleLists() {
         CommonActivityActivity acts = start(CommonActivityActivity.class, new Intent().putExtra("title", "租车活动"));
         CommonFindActivity finds = start(CommonFindActivity.class);
         CommonHelperActivity helps = start(CommonHelperActivity.class, new Intent().putExtra("title", "帮助").putExtra("type", "4"));
-        waitUntil("the article lists", () -> list(acts) != null && list(finds) != null && list(helps) != null);
+        waitUntil("the activity list", () -> list(acts) != null);
+        waitUntil("the find list", () -> list(finds) != null);
+        waitUntil("the help list", () -> list(helps) != null);
     }
 
     private static Object field(Object o, String name) {
